Callers that prepare dex loading cannot find out which kind of source the current bundle and configuration select (built-in assets, a remote download or a local path) without building and configuring a loader plugin. They also cannot tell whether any loader will be built at all. The check for a remote location is also too loose: any location starting with the letters "http", such as a local folder named "httpdex/…", is treated as a download URL. Callers should be able to ask up front for the selected source kind, including "none", and only real http:// or https:// locations should count as remote.

Today the whole decision lives inside getDexLoadPlugin and the private createDexLoadPlugin. getDexLoadPlugin resolves a location. It takes the bundle's WPS_LOAD_DEX_CUSTOM_PATH string if that is non-empty, else the configured download host, and in debug-log mode a String config value under "download_dex_url" overrides both. createDexLoadPlugin then returns null for an empty location. It also returns null when neither dex loading nor total-dex loading is enabled. Otherwise it picks a_2 for locations starting with "assets/" or "assets://", c when isHttpUrl says yes, and f for everything else. The only way for a caller to learn which branch was taken is to build the plugin and inspect its class, and the method already logs that class name in debug mode. That log suggests the answer is wanted, but it is only printed, never returned.

The second weakness is in isHttpUrl. It lowercases and trims the location and then checks startsWith("http") || startsWith("https"). The second test can never matter, because anything starting with "https" already starts with "http". The first test is too broad. It matches any location whose first four letters are "http", whether or not a scheme follows. A location such as "httpdex/lite.dex" or "HttpCache/x.dex" gets c, the remote loader, when it is plainly a relative local path and should get f.

I want a public way to ask for the selected source kind. A small public enum is the clearest form. It is nested in the class so it stays next to the rule it describes, and it has the values NONE, ASSETS, REMOTE and LOCAL. NONE stands for every case where getDexLoadPlugin returns null: an empty location, or both loading switches off. A public static getDexSource(Bundle) returns that value for the same inputs getDexLoadPlugin would see. No plugin gets built, so setHost is never called.

The important thing is that getDexSource and getDexLoadPlugin can never disagree. So I do not copy the rules into a second place. I split them out instead. The location resolution from getDexLoadPlugin moves into a private resolveDexPath(Bundle). It keeps the bundle key, the host fallback, the String-only debug override and the debug log line exactly as they are, and getDexLoadPlugin now just calls it. The selection moves into a private selectDexSource(Bundle, String). It holds the empty check, the enable check and the prefix classification. createDexLoadPlugin becomes a switch over that result: ASSETS builds a_2, REMOTE builds c, LOCAL builds f, and NONE leaves the plugin null. getDexSource is just selectDexSource applied to resolveDexPath.

There is another way to do this. getDexSource could call getDexLoadPlugin and map the class name back to a kind. I reject it because it builds a plugin and calls setHost only to throw the plugin away. It would also tie the public answer to implementation classes. The split keeps a single source of truth and has no side effects beyond the existing debug log.

The total-dex rule is also duplicated today. createDexLoadPlugin computes it inline while needDownloadTotalDex computes it again, and the header comment promises they are the same. selectDexSource calls needDownloadTotalDex directly, so the duplication goes away and the promise becomes structurally true. The comment explaining that the bundle can switch total-dex on but never off moves to needDownloadTotalDex, where the rule now lives. The comment about both switches being off moves to the enable check in selectDexSource. The old condition was isDexLoadEnable() || needDownloadTotalDex. The new one is !isDexLoadEnable() && !needDownloadTotalDex(customBundle) with an early NONE. They give the same result, but isDexLoadTotalEnable is now only consulted when dex loading itself is off, whereas before it was always computed first.

For isHttpUrl I require a real scheme: startsWith("http://") || startsWith("https://") on the trimmed, lowercased string. The trimming and the case folding stay, so " HTTPS://x/dex" is still remote. Only the classification uses the trimmed form. setHost still receives the location exactly as resolved, as before, so no stored or transmitted value changes. The assets prefixes stay case-sensitive and untrimmed, as they are now, because tightening those is a separate question.

Two examples. Take a bundle whose WPS_LOAD_DEX_CUSTOM_PATH is "httpdex/lite.dex", with dex loading enabled and debug logging off. Today getDexLoadPlugin returns a c with host "httpdex/lite.dex". After the change it returns an f with the same host, and getDexSource returns LOCAL. Now take a null bundle where the configured host is "https://example.invalid/dex" and both isDexLoadEnable and isDexLoadTotalEnable are false. getDexLoadPlugin returns null both before and after. getDexSource returns NONE. If only isDexLoadTotalEnable were true, both would go ahead, giving a c and REMOTE.

Edge cases: a bundle with WPS_LITE_MODULE_TOTAL_DEX set to true and dex loading off still builds a plugin, because needDownloadTotalDex returns true, and getDexSource reports the real kind instead of NONE. A debug config value that is not a String is still ignored. An empty override string from the config still wins and produces NONE, as it produced null before. In debug mode getDexSource prints the same "customDexPath" line that getDexLoadPlugin prints, which is harmless and consistent. The header comment gets a sentence describing getDexSource and the stricter remote rule. The other inline comments in getDexLoadPlugin remain true.

Existing callers of getDexLoadPlugin and needDownloadTotalDex keep their signatures and results. The one exception is the intended change for "http"-prefixed locations without a scheme. createDexLoadPlugin and isHttpUrl are private, so their reshaping affects nobody outside.

A test should pin down several things. "http://a", "HTTPS://a" and " https://a" are REMOTE. "httpdex/x.dex" is LOCAL. "assets/x" and "assets://x" are ASSETS. An empty resolved location and the both-disabled configuration give NONE and a null plugin. Most importantly, for every case the class returned by getDexLoadPlugin matches the kind from getDexSource.

@@ -3,7 +3,9 @@
  * the bundle's custom path, else from the configured download host, and in debug-log mode a string
  * config value overrides both. createDexLoadPlugin then picks an implementation from the form of
  * the location, and that location is set as the plugin's host. needDownloadTotalDex exposes the
- * same total-dex rule that createDexLoadPlugin applies.
+ * same total-dex rule that createDexLoadPlugin applies, and getDexSource reports which kind of
+ * source the same inputs select without building a plugin. Only an http:// or https:// location
+ * counts as remote.
  */
 package cn.norvavio.moffice.plugin.dex.inject;
 
@@ -16,15 +18,83 @@
 
 public class DexUtil {
     /**
+     * The kind of dex source selected for loading. NONE means no plugin is built.
+     */
+    public enum DexSource {
+        NONE,
+        ASSETS,
+        REMOTE,
+        LOCAL
+    }
+
+    /**
      * 返回一个有加载dex的能力接口
      * @return 加载dex的插件
      */
     public static IDexLoadPlugin getDexLoadPlugin(Bundle customBundle) {
         //判断需不需要从外部远程下载dex
+        String customDexPath = resolveDexPath(customBundle);
+
+        IDexLoadPlugin dexLoadPlugin = createDexLoadPlugin(customBundle, customDexPath);
+        // setHost is skipped when createDexLoadPlugin returned null, which always happens for an empty path.
+        if (!TextUtils.isEmpty(customDexPath) && dexLoadPlugin != null) {
+            dexLoadPlugin.setHost(customDexPath);
+        }
+
+        if (CustomAppConfig.isDebugLogWork() && dexLoadPlugin != null) {
+            Log.d("WPS_LITE_TAG", "dexLoadPlugin : " + dexLoadPlugin.getClass().getName());
+        }
+        return dexLoadPlugin;
+    }
+
+    private static IDexLoadPlugin createDexLoadPlugin(Bundle customBundle, String customDexPath) {
+        IDexLoadPlugin dexLoadPlugin = null;
+        switch (selectDexSource(customBundle, customDexPath)) {
+            case ASSETS:
+                dexLoadPlugin = new a_2();
+                break;
+            case REMOTE:
+                dexLoadPlugin = new c();
+                break;
+            case LOCAL:
+                dexLoadPlugin = new f();
+                break;
+            default:
+                break;
+        }
+        return dexLoadPlugin;
+    }
+
+    private static boolean isHttpUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        String lowerUrl = url.trim().toLowerCase();
+        return lowerUrl.startsWith("http://") || lowerUrl.startsWith("https://");
+    }
+
+    // The bundle can switch total-dex loading on but never off, because false in the bundle
+    // keeps the config value.
+    public static boolean needDownloadTotalDex(Bundle customBundle) {
+        boolean dexLoadTotalEnable = CustomAppConfig.isDexLoadTotalEnable();
+        if (customBundle != null && customBundle.getBoolean("WPS_LITE_MODULE_TOTAL_DEX", false)) {
+            dexLoadTotalEnable = true;
+        }
+        return dexLoadTotalEnable;
+    }
+
+    /**
+     * Reports which kind of dex source getDexLoadPlugin would use for this bundle, without
+     * building a plugin. NONE means getDexLoadPlugin returns null.
+     */
+    public static DexSource getDexSource(Bundle customBundle) {
+        return selectDexSource(customBundle, resolveDexPath(customBundle));
+    }
+
+    private static String resolveDexPath(Bundle customBundle) {
         String customDexPath = null;
         if (customBundle != null && !TextUtils.isEmpty(customBundle.getString("WPS_LOAD_DEX_CUSTOM_PATH"))) {
             customDexPath = customBundle.getString("WPS_LOAD_DEX_CUSTOM_PATH");
-
         }
         // For example, a bundle without the custom path key leaves customDexPath null, so the
         // configured host is used.
@@ -41,63 +111,21 @@
             }
             Log.d("WPS_LITE_TAG", "customDexPath : " + customDexPath);
         }
-
-        IDexLoadPlugin dexLoadPlugin = createDexLoadPlugin(customBundle, customDexPath);
-        // setHost is skipped when createDexLoadPlugin returned null, which always happens for an empty path.
-        if (!TextUtils.isEmpty(customDexPath) && dexLoadPlugin != null) {
-            dexLoadPlugin.setHost(customDexPath);
-        }
-
-        if (CustomAppConfig.isDebugLogWork() && dexLoadPlugin != null) {
-            Log.d("WPS_LITE_TAG", "dexLoadPlugin : " + dexLoadPlugin.getClass().getName());
-        }
-        return dexLoadPlugin;
+        return customDexPath;
     }
 
-    private static IDexLoadPlugin createDexLoadPlugin(Bundle customBundle, String customDexPath) {
-        IDexLoadPlugin dexLoadPlugin = null;
+    private static DexSource selectDexSource(Bundle customBundle, String customDexPath) {
         if (TextUtils.isEmpty(customDexPath)) {
-            return dexLoadPlugin;
+            return DexSource.NONE;
         }
-
-        // The bundle can switch total-dex loading on but never off, because false in the bundle
-        // keeps the config value.
-        boolean needDownloadTotalDex = CustomAppConfig.isDexLoadTotalEnable();
-        if (customBundle != null && customBundle.getBoolean("WPS_LITE_MODULE_TOTAL_DEX", false)) {
-            needDownloadTotalDex = true;
+        // With both dex loading and total-dex loading disabled, no plugin is built.
+        if (!CustomAppConfig.isDexLoadEnable() && !needDownloadTotalDex(customBundle)) {
+            return DexSource.NONE;
         }
-
-        // With both dex loading and total-dex loading disabled, no plugin is built and null is
-        // returned.
-        if (CustomAppConfig.isDexLoadEnable() || needDownloadTotalDex) {
-            // assets 内置dex包起来
-            if (customDexPath.startsWith("assets/") || customDexPath.startsWith("assets://")) {
-                dexLoadPlugin = new a_2();
-
-            } else {
-                if (isHttpUrl(customDexPath)) {
-                    dexLoadPlugin = new c();
-                } else {
-                    dexLoadPlugin = new f();
-                }
-            }
+        // assets 内置dex包起来
+        if (customDexPath.startsWith("assets/") || customDexPath.startsWith("assets://")) {
+            return DexSource.ASSETS;
         }
-        return dexLoadPlugin;
-    }
-
-    private static boolean isHttpUrl(String url) {
-        if (url == null) {
-            return false;
-        }
-        String lowerUrl = url.trim().toLowerCase();
-        return lowerUrl.startsWith("http") || lowerUrl.startsWith("https");
-    }
-
-    public static boolean needDownloadTotalDex(Bundle customBundle) {
-        boolean dexLoadTotalEnable = CustomAppConfig.isDexLoadTotalEnable();
-        if (customBundle != null && customBundle.getBoolean("WPS_LITE_MODULE_TOTAL_DEX", false)) {
-            dexLoadTotalEnable = true;
-        }
-        return dexLoadTotalEnable;
+        return isHttpUrl(customDexPath) ? DexSource.REMOTE : DexSource.LOCAL;
     }
 }
